When a bid response repeats one of its own fields, such as two seatbid entries in the same object, decoding accepts it silently and the later read decides the result. The first set of bids can vanish without any sign that the input was malformed. Code that wants to trust a response has no way to ask for a stricter reading. Please offer a strict way to decode a ResponseStructure that fails with a clear serialization error naming the repeated field, for id, seatbid and ext alike. Strictness must be opt-in: existing users keep today's lenient decoding, and the written form stays the same.

The decoder handles each field in its own branch. Whenever index 1 comes up, seatbid is assigned from dec.o and bit 2 is or-ed into mask; ext does the same with bit 4, and id is assigned from dec.n with bit 1. Nothing in those branches asks whether the field has been read before. The header comment says as much: the last value read is kept for each field.

For a bid response that is a real loss. Take an object holding id "r1", then seatbid with list A, then seatbid again with list B. The indices are 0, 1, 1, and the mask goes 1, 3, 3. The second read overwrites the local, so if it returns B, the result holds only B and a mask of 3, exactly what a clean response with B alone gives. Nobody downstream can tell the two apart.

The information needed to notice this already exists at the right moment. Just before the second seatbid is read, mask is 3, and 3 & 2 is 2, so the bit for that field is already set. The only thing missing is somebody looking at it. No new bookkeeping is needed, and the test can sit at the top of each branch.

I test the mask rather than whether the local is still null. Both seatbid and ext are nullable, so an explicit null followed by a real list is also a repeat, and a null test would miss it. The bit is set after every read whatever the value was, so that case is caught too. The same reasoning makes id uniform with the other two, although its value is a plain string.

I do not want to make the existing serializer strict. Other code in the program takes ResponseStructureSerializer.instance, and a response that decodes today must not start throwing there. Some inputs with a repeated field are probably tolerated in practice without anyone knowing. There is also a technical reason for leniency: dec.o receives the previous value as its last argument, which suggests that some formats may merge a later occurrence into an earlier one. So strictness has to be something the caller picks.

The way to pick it is a second shared object of the same class, rejectingRepeats, next to instance. A private boolean decides which behaviour an object has. The class has no declared constructor now, which means a public one without arguments exists implicitly; once I declare a constructor taking the flag, that implicit one would disappear. I therefore declare it explicitly and let it choose the lenient setting, so anyone constructing the class gets what they get today. A separate serializer class would also work, but it would copy the decoding and encoding for the sake of one condition.

Both objects can share the one descriptor. The shape does not differ: the same three names, id required and the other two optional. Building a second descriptor under the same name would only create a chance for the two to drift. I create rejectingRepeats at the end of the static block, after the descriptor is assigned, so the existing order, where instance comes first, is untouched.

The check itself goes into a small helper that takes the mask, the field's bit and its name. When the flag is off it does nothing. When the flag is on and the bit is set, it throws a SerializationException with a text such as "Field 'seatbid' occurs more than once in ResponseStructure". I choose that type because it is the library's own exception for bad input, so code that already handles malformed responses through it handles this one too. I name the field in the text because a bare index would force the reader to look up the order.

The helper runs before the second value is read, not after. There is no point in decoding a whole second seatbid list only to discard it, and a fault inside that list would otherwise hide the more basic problem. Throwing from there means dec.b(desc) is not reached. That seems acceptable, since decoding as a whole is abandoned; the branch for unknown indices likewise leaves without closing, by reporting the index and returning null.

With the example above, instance goes on as before: the second seatbid is read, assigned, and the mask ends at 3. With rejectingRepeats, the first two reads pass because mask is 0 for id and 1 for seatbid, and the third index fails because 3 & 2 is not zero. For an object holding only id and ext, both give a mask of 1 | 4, which is 5, and the same values, because 1 & 4 is zero when ext arrives.

The strictness reaches only as far as this object's own three fields. The elements of seatbid and the contents of ext are decoded by their own serializers, which do not know about the flag, so a repeat deeper down is treated however they treat it. I say this in the comment on the new field so that nobody reads more into it. There is also a limit on the input side: a decoder working from an already built tree or map has probably merged repeated keys before this code sees any index, so the check helps only where the decoder reports each occurrence. The header comment has to change as well, since its claim that the last value is kept is now true of instance only.

A test should pin both behaviours with the same text. For each of id, seatbid and ext, a doubled field should decode through instance with the later value and should fail through rejectingRepeats with the field's name in the message. One case should use a null seatbid followed by a list, to guard the choice of the mask over a null test. A clean response should decode equally through both, including one without seatbid. Finally, encoding the same value through both objects should give identical output, because the flag is consulted only while decoding.

@@ -2,8 +2,10 @@
  * Reads and writes ResponseStructure with kotlinx.serialization as an object with three fields: a
  * required id string, an optional nullable seatbid list and an optional nullable ext. The seatbid
  * serializer comes from entry 1 of ResponseStructure.serializers, and ext uses
- * ResponseExtSerializer. Decoding loops over element indices until -1, keeps the last value read
- * for each field, and builds a presence bit mask that goes to the constructor. Encoding always
+ * ResponseExtSerializer. Decoding loops over element indices until -1 and builds a presence bit
+ * mask that goes to the constructor. The two shared serializers differ only in how they treat a
+ * field that occurs more than once in the input: instance keeps the last value read, while
+ * rejectingRepeats fails at the second occurrence. Encoding is the same for both. It always
  * writes id, and writes the other two only when they are non-null or when the encoder asks for
  * defaults.
  */
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,6 +33,27 @@
 
     public static final ResponseStructureSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Reads and writes the same form as instance, but decoding throws a SerializationException
+     * when id, seatbid or ext occurs more than once in the input, instead of letting the later
+     * occurrence win.
+     *
+     * Only the three fields of ResponseStructure itself are checked. The elements of seatbid and
+     * the contents of ext are decoded by their own serializers, which do not know of this rule.
+     */
+    public static final ResponseStructureSerializer rejectingRepeats;
+
+    // true only for rejectingRepeats; consulted while decoding and never while encoding.
+    private final boolean rejectRepeats;
+
+    public ResponseStructureSerializer() {
+        this(false);
+    }
+
+    private ResponseStructureSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final KSerializer[] e() {
@@ -67,14 +91,19 @@
                             ExceptionThrowers.throwUnknownField(index);
                             return null;
                         } else {
+                            // Each branch checks its bit before reading, so that a repeated value
+                            // is not decoded only to be thrown away.
+                            checkNotRepeated(mask, 4, "ext");
                             ext = (ExtensionParams) dec.o(desc, 2, ResponseExtSerializer.instance, ext);
                             mask |= 4;
                         }
                     } else {
+                        checkNotRepeated(mask, 2, "seatbid");
                         seatbid = (List) dec.o(desc, 1, (DeserializationStrategy) ResponseStructure.serializers[1].getValue(), seatbid);
                         mask |= 2;
                     }
                 } else {
+                    checkNotRepeated(mask, 1, "id");
                     // id is read as a plain string and bit 1 records it. For example, input
                     // holding only id and ext yields mask 1|4 = 5.
                     id = dec.n(desc, 0);
@@ -86,6 +115,15 @@
         }
         dec.b(desc);
         return new ResponseStructure(mask, id, seatbid, ext);
+    }
+
+    // Fails if this serializer rejects repeats and the field's bit is already set in mask. The
+    // mask is used rather than a null test on the value, because seatbid and ext may have been
+    // read as an explicit null, and a second occurrence after that is a repeat as well.
+    private void checkNotRepeated(int mask, int bit, String name) {
+        if (rejectRepeats && (mask & bit) != 0) {
+            throw new SerializationException("Field '" + name + "' occurs more than once in ResponseStructure");
+        }
     }
 
     @Override
@@ -121,5 +159,7 @@
         desc.l("seatbid", true);
         desc.l("ext", true);
         descriptor = desc;
+        // Shares the descriptor above, since names, order and optional flags are the same.
+        rejectingRepeats = new ResponseStructureSerializer(true);
     }
 }
